When the system recreates the main screen, for example after the app has been in the background and its process was reclaimed, the user always lands on the home tab, whichever tab was open before. Someone working in fleet colours, my formula or settings loses their place and has to find it again. The main screen should come back on the tab that was selected, with the matching title, header buttons and highlighted tab. A normal fresh start must still open on home, and recreating while on home must behave as it does today.

The selected tab lives only in mCurrentTabPositon, an instance field initialised to 0. Recreation builds a new MainActivity object, so the field starts at 0 again whatever it held before. onCreate does use savedInstanceState, but only to deal with the fragments that the fragment manager brought back: home is re-bound by tag and the other three are thrown away. It never asks which tab was showing, and initView then ends up on home through setDefaultFragment, which does nothing but call initFragment1.

This matters more here than on most screens because of how back works. onKeyDown calls moveTaskToBack(true) rather than finishing, so the user is encouraged to leave the app sitting in the background, where the system may reclaim the process at any time. Returning then goes through onCreate with a non-null bundle. From the user's side they pressed back on "my formula", came back later, and the app forgot where they were.

The position belongs in the instance state bundle. The other storage at hand is PrefUtils, which onCreate already reads for isCheckUpdate, but a preference outlives the task and would also apply to a genuinely new start. LoginActivity and SetttingStandardActivity both start this activity with a plain intent, and those starts should keep opening on home. With the bundle that distinction comes for free: a new start has a null savedInstanceState, so nothing is restored.

For putting the tab back, I considered setting mCurrentTabPositon before initView and letting setDefaultFragment choose a fragment. That would fix the content area, but the title and header icons would still be those of home, and I would have to copy the per-tab header setup somewhere else. Calling onClick with the tab's own view reuses the path a real tap takes, so title, icons, position and fragment cannot drift apart. I call onClick directly and not performClick, because no tap has happened and there is no reason to emit click feedback for one.

The order matters. The tab views must exist and home must already be set up, so the restore goes straight after initView. At that point mCurrentTabPositon is still 0, and the guard described on the field, which returns early when the tapped tab is already current, does not block a switch to 1, 2 or 3. For the same reason the field must not be assigned from the bundle first: with 2 already in it, the click for tab 2 would return without showing anything. The home fragment is set up and then hidden by the switch, which is what happens on any tab change.

Take a user on my formula, position 2. Today the new instance has mCurrentTabPositon at 0 and shows home. With the change, onSaveInstanceState stores 2, onCreate reads 2, and restoreTab calls onClick(mTCustomized), which ends on my formula. For a user on home the stored value is 0, restoreTab falls into its default case, and the result is the same as now. A bundle without the key reads as 0 through the getInt default, so it also stays on home.

The fragments for the other three tabs are still discarded on recreation, so the restored tab gets a newly built fragment. The tab comes back, but probably not a scroll position or half-typed input inside it; keeping those would mean re-binding the old fragments, which is a separate decision. The comment in onCreate says those tabs are rebuilt on the next click, and that stops being accurate once a restore can build one, so it needs rewording.

A test should select each of the three non-home tabs, recreate the activity, and check that getCurrentTabPosition returns the same value and that the matching fragment is the visible one. It should also check the header, since a restore that only swapped the fragment would pass otherwise. Two more cases pin the unchanged side: recreating on home stays at 0, and a launch without saved state opens on home. It is also worth tapping home after a restore, to confirm that the guard does not swallow the tap.

@@ -123,6 +123,11 @@
      */
     private int mCurrentTabPositon = 0;
     /**
+     * Instance-state key under which onSaveInstanceState keeps mCurrentTabPositon for the next
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabPosition";
+    /**
      * Each of the four tab fragments stays null until its tab is first shown; hideFragment and the
      * initFragment methods rely on null meaning "not added yet".
      */
@@ -256,8 +261,8 @@
 
         // After recreation the fragment manager restores fragments under the tags used in
         // initFragment1–4. The home fragment is re-bound by tag so initFragment1 does not add a
-        // second copy. The other three are removed and nulled so their tabs rebuild them lazily on
-        // the next click.
+        // second copy. The other three are removed and nulled so their tabs rebuild them lazily
+        // when next shown, either by restoreTab below or by a click.
         if (savedInstanceState != null) {
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
             mCustomFormulaFragment = (CustomFormulaFragment) getSupportFragmentManager().findFragmentByTag("CustomFormulaFragment");
@@ -293,6 +298,11 @@
         // callback.
         isCheckUpdate = PrefUtils.getBoolean(mContext, "isCheckUpdate", true);
         initView();
+        // Runs after initView, which has bound the tab views and shown home. A fresh start has no
+        // saved state and stays on home.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         // The service starts only after initView, since its broadcast can open the update dialog
         // and refresh the tab labels built there.
         strartService();
@@ -395,6 +405,28 @@
      */
     public void setDefaultFragment() {
         initFragment1();
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. It goes through
+     * onClick so the title, header icons, position and fragment change together, as for a tap.
+     * mCurrentTabPositon must still be 0 here, or the re-tap guard would skip the switch.
+     */
+    private void restoreTab(int position) {
+        switch (position) {
+            case 1:
+                onClick(mTFormula);
+                break;
+            case 2:
+                onClick(mTCustomized);
+                break;
+            case 3:
+                onClick(mTDataManage);
+                break;
+            default:
+                // Home is already shown by setDefaultFragment.
+                break;
+        }
     }
 
     @Override
@@ -912,6 +944,15 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can return to it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabPositon);
+    }
+
+    /**
      * Widens the drawer's left-edge swipe zone by reflection into DrawerLayout's private drag
      * helper and its edge size. It takes max(current, width × fraction), so the zone never
      * shrinks. For a 1080 px wide display at 0.3 with an edge of 40, the edge becomes 324. Missing
